When saving new constraints to an existing file, the Save Constraints dialog offers OK for any constraints source in the list, even one that is missing from disk or read-only. The user then learns about the problem only after the dialog has closed, if at all. The dialog also never says where the selected file lives.

Show the location of the selected file, explain why it cannot be used when that is the case, and keep OK unavailable for it. Start on a usable file where one exists. A usable last entry stays the default, and creating a new file works as before.

The rule for an existing file is very thin today. When the existing-file radio button is selected, update takes the combo's selected item and enables OK if that item is neither null nor the placeholder. That proves a source was picked. It says nothing about whether the file behind the source can be written, which is the whole purpose of picking it.

onOK does not close the gap. It calls validateInput only for the new-file side, and its comment justifies skipping the other side by saying that update already guarantees a real item. So a read-only or deleted target passes both checks. The saving code then takes getFile from the dialog and uses it as the target constraints file, and any failure surfaces there, when the user can no longer change the choice.

The starting selection makes this easier to hit. The combo preselects its last entry without looking at it, and the existing-file side appears to be the default. If that last entry happens to be read-only, a user who simply accepts the dialog ends up with a target that cannot take the constraints.

Take two sources, a.xdc, which is writable, and b.xdc, which is read-only, in that order. Today the item count is 2, index 1 is selected, and update computes true because b.xdc is a real item, so OK is available. With the new rule the search starts at index 1, finds that b.xdc is read-only, moves to index 0 and stops on a.xdc. OK is available again, but now for a file that can be written.

If the user then picks b.xdc by hand, the dialog shows its path, says the file is read-only, and disables OK. If b.xdc is the only source, the search finds nothing usable and goes back to the last index, so b.xdc is still selected and its problem is on screen from the start. I prefer that to an empty selection, because the user sees which file is the trouble.

One alternative is to leave unusable files out of the eligible list altogether. I decide against it: a source the user knows is in the design would vanish without explanation, and if all of them were read-only the existing-file option would be disabled as though the design had none. Another is to check only in onOK and pop up a message. That keeps the late surprise in a milder form. Showing the state under the combo fits the way update already decides about OK.

The check itself is small: isFile first, then canWrite. The order matters, because canWrite also returns false for a path that does not exist, and calling a deleted file read-only would mislead. A directory fails isFile too, so the text speaks of no such file on disk rather than promising more detail. canWrite is only an approximation on some platforms and network drives, so a write can still fail later, and the save code still has to cope with that.

State on disk can change while the dialog is open, so onOK asks again for an existing file just before closing. If the answer has become negative, it shows the reason, disables OK and returns, which leaves the dialog as if that file had just been picked. Someone who then fixes the permissions can switch the radio buttons back and forth to have the file looked at again.

Listening needs one addition. The shared listener is on the combo's popup, but a selection can also move by keyboard with the popup closed. Until now that made little difference, since every real item gave the same answer. Now each item can give a different one, and a stale reason or a wrongly disabled OK would be a new fault. I therefore attach the same listener to the combo's item events as well, as the radio buttons already do, and closeDialog detaches it there too. HComboBox probably inherits that registration from the Swing combo box, since it already takes a renderer and popup listeners.

Timing during construction also matters. update touches the OK button and both sides of the dialog, and the constructor deliberately calls it only after the panels exist. Searching for the first usable file moves the combo's selection several times, so I do that before any listener is attached to the combo. No update can then run halfway through building.

The search uses setSelectedIndex and getSelectedItem rather than indexes into the list the combo was filled from. That avoids assuming that the combo keeps exactly that order or count. When only the placeholder is present, the lookup yields no file, the loop ends, and the last index is selected just as it is now. update then handles the lack of eligible files as before.

The path needs some care in layout. A deep project path could stretch the dialog, and a label that truncates by itself cuts off the end, which is the file name. I cap the text at 70 characters and keep the tail. A 90-character path starts from position 23, moves on to the next separator if there is one, and gets three dots in front, so it never exceeds 70. The path /proj/constrs/b.xdc is well below the cap and appears whole. The tooltip always carries the full path. Both status lines hold a single space when empty, so they keep their height and the dialog does not jump.

When the new-file side is selected, the two status labels are greyed along with the combo and the disk is not consulted. update also runs as the user types a file name, and there is no reason to query the existing file on each keystroke. Nothing in the rule for a new name changes: a valid name still enables OK, and validateInput still has the final word in onOK. A source that returned a null File would count as no selection, which is safer than handing null to the saving code.

A test should pin down the starting selection for a writable last entry, for a read-only last entry after a writable one, and for a lone read-only entry. It should check OK and the shown reason for a missing and for a read-only file, and that deleting the selected file before onOK keeps the dialog open. It should also move the selection without opening the popup and expect the path to follow. Read-only cases need an ordinary account, because canWrite can return true for a privileged one.

@@ -2,9 +2,11 @@
  * Picks where new, unsaved constraints go: either a new file described by a ConstraintsFilePanel,
  * or an existing constraints source of the top design chosen from a combo box. The constructor
  * builds the controls, and update then enables the side the selected radio button names and
- * decides whether OK is available. One ConstraintUpdateListener is attached to both radio buttons,
- * the file name document and the combo popup, and closeDialog detaches it from all four. After OK,
- * callers read the result through getFile and isLocalToProject.
+ * decides whether OK is available. For an existing source it also shows the path and, when the file
+ * on disk cannot take the constraints, the reason. One ConstraintUpdateListener is attached to both
+ * radio buttons, the file name document, the combo popup and the combo selection, and closeDialog
+ * detaches it from all five. After OK, callers read the result through getFile and
+ * isLocalToProject.
  */
 package ui.dlg.constraints2;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 
 import ui.data.design.ConstraintSetType;
 import ui.data.design.SourceFile;
@@ -34,6 +37,14 @@
   private static final String TITLE = "Save Constraints";
   public static final String LOCAL_TO_PROJECT = "<Local to Project>";
 
+  private static final String MISSING_FILE_TEXT = "No such file on disk. Select another file or create a new one.";
+  private static final String READ_ONLY_TEXT = "This file is read-only. Make it writable, select another file, or create a new one.";
+  // Keeps a status line at its normal height while it has nothing to show.
+  private static final String BLANK_STATUS = " ";
+  // Longest path text shown below the combo. The tooltip always has the whole path.
+  private static final int MAX_PATH_LENGTH = 70;
+  private static final String ELLIPSIS = "...";
+
   private ViewContext2 projectView;
 
   private ResourceRadioButton createNewRadio;
@@ -41,6 +52,9 @@
 
   private ConstraintsFilePanel newFilePanel;
   private HComboBox existingFileCombo;
+  // Below the combo: the path of the selected source, and the reason if it cannot be used.
+  private JLabel existingPathLabel;
+  private JLabel existingProblemLabel;
 
   /**
    * Set only when no eligible file exists. It fills the otherwise empty combo, and update and
@@ -85,14 +99,23 @@
     newFilePanel.removeDocumentListener(listener);
     selectExistingRadio.removeItemListener(listener);
     existingFileCombo.removePopupMenuListener(listener);
+    existingFileCombo.removeItemListener(listener);
     super.closeDialog();
   }
   
   @Override
   public void onOK() {
-    // Only a new file needs checking here, because update enables OK for an existing file only
-    // when a real item is selected.
-    if (createNewRadio.isSelected() && !newFilePanel.validateInput()) { return; }
+    if (createNewRadio.isSelected())
+    {
+      if (!newFilePanel.validateInput()) { return; }
+    }
+    // An existing file may have been deleted or made read-only since update last looked at it, so
+    // it is checked again. On a problem the dialog stays open and shows the reason.
+    else if (!refreshExistingStatus())
+    {
+      m_okButton.setEnabled(false);
+      return;
+    }
     super.onOK();
   }
   
@@ -131,17 +154,7 @@
     selectExistingRadio = content.createRadioButton(0, y++, "Select an existing file", ResourceStrings.AddedConstraintsWithoutTargetDialog_SELECT_EXISTING_FILE, group, true, true, false);
     selectExistingRadio.addItemListener(listener);
 
-    GridPanel existingFilePanel = new GridPanel(null, new Insets(0, 50, 6, 50));
-    existingFileCombo = existingFilePanel.createComboBox(1, 0, null,
-        ResourceStrings.AddedConstraintsWithoutTargetDialog_SELECT_EXISTING_FILE,
-        getExistingFileItems().iterator(), false, true);
-    content.addComponent(0, y, existingFilePanel, true);
-
-    // Preselects the last entry. When no file qualified, this is the placeholder, which leaves OK
-    // disabled.
-    existingFileCombo.setSelectedIndex(existingFileCombo.getItemCount() - 1);
-    existingFileCombo.addPopupMenuListener(listener);
-    existingFileCombo.setRenderer(new ConstraintsFileRenderer(this));
+    content.addComponent(0, y, createExistingFilePanel(), true);
 
     return content;
   }
@@ -162,17 +175,66 @@
     boolean nu = createNewRadio.isSelected();
     newFilePanel.setEnabled(nu);
     existingFileCombo.setEnabled(!nu);
+    existingPathLabel.setEnabled(!nu);
+    existingProblemLabel.setEnabled(!nu);
     boolean enableOK = false;
     // A new file needs a non-blank name, since getFileName returns null for blank text. An
-    // existing file needs a real item, not null or the placeholder.
+    // existing file needs a real item, not null or the placeholder, that can be written on disk.
     if (createNewRadio.isSelected() && Strings.isValid(newFilePanel.getFileName(false)))
     { enableOK = true; }
     else if (selectExistingRadio.isSelected())
-    {
-      Object item = existingFileCombo.getSelectedItem();
-      enableOK = item != null && item != placeholderItem;
-    }
+    { enableOK = refreshExistingStatus(); }
     m_okButton.setEnabled(enableOK);
+  }
+
+  /**
+   * Shows the path of the selected source, and any problem with it, below the combo. Returns true
+   * if the file can take the new constraints, false if it cannot or if nothing is selected.
+   */
+  private boolean refreshExistingStatus()
+  {
+    File file = getSelectedExistingFile();
+    if (file == null)
+    {
+      existingPathLabel.setText(BLANK_STATUS);
+      existingPathLabel.setToolTipText(null);
+      existingProblemLabel.setText(BLANK_STATUS);
+      return false;
+    }
+
+    String path = file.getAbsolutePath();
+    existingPathLabel.setText(shortenPath(path));
+    existingPathLabel.setToolTipText(path);
+    String problem = getTargetProblem(file);
+    existingProblemLabel.setText(problem == null ? BLANK_STATUS : problem);
+    return problem == null;
+  }
+
+  // Returns null when the combo has no selection or holds only the placeholder.
+  private File getSelectedExistingFile()
+  {
+    Object item = existingFileCombo.getSelectedItem();
+    if (item == null || item == placeholderItem) { return null; }
+    return ((ConstraintFileItem) item).getFile().getFile();
+  }
+
+  // Returns the reason the file cannot take the new constraints, or null if it can.
+  private static String getTargetProblem(File file)
+  {
+    // Checked first, because canWrite is also false for a file that does not exist.
+    if (!file.isFile()) { return MISSING_FILE_TEXT; }
+    if (!file.canWrite()) { return READ_ONLY_TEXT; }
+    return null;
+  }
+
+  // Drops the front of a long path, so that the file name stays readable.
+  private static String shortenPath(String path)
+  {
+    if (path.length() <= MAX_PATH_LENGTH) { return path; }
+    int start = path.length() - (MAX_PATH_LENGTH - ELLIPSIS.length());
+    // Prefers to begin at a folder boundary within the part that is kept.
+    int separator = path.indexOf(File.separatorChar, start);
+    return ELLIPSIS + path.substring(separator < 0 ? start : separator);
   }
 
   private List getExistingFileItems() {
@@ -208,6 +270,42 @@
     return ls;
   }
 
+  private GridPanel createExistingFilePanel() {
+    GridPanel panel = new GridPanel(null, new Insets(0, 50, 6, 50));
+    existingFileCombo = panel.createComboBox(1, 0, null,
+        ResourceStrings.AddedConstraintsWithoutTargetDialog_SELECT_EXISTING_FILE,
+        getExistingFileItems().iterator(), false, true);
+    existingPathLabel = new JLabel(BLANK_STATUS);
+    panel.addComponent(1, 1, existingPathLabel, true);
+    existingProblemLabel = new JLabel(BLANK_STATUS);
+    panel.addComponent(1, 2, existingProblemLabel, true);
+
+    // Settled before the listener is attached, so that moving the selection does not run update
+    // while the dialog is still being built.
+    selectInitialItem();
+    existingFileCombo.addPopupMenuListener(listener);
+    // The selection can also change by keyboard while the popup is closed.
+    existingFileCombo.addItemListener(listener);
+    existingFileCombo.setRenderer(new ConstraintsFileRenderer(this));
+    return panel;
+  }
+
+  /**
+   * Preselects the last entry that can be written. If there is none, the last entry is selected.
+   * When no file qualified, that is the placeholder, which leaves OK disabled.
+   */
+  private void selectInitialItem()
+  {
+    int last = existingFileCombo.getItemCount() - 1;
+    for (int i = last; i >= 0; i--)
+    {
+      existingFileCombo.setSelectedIndex(i);
+      File file = getSelectedExistingFile();
+      if (file != null && getTargetProblem(file) == null) { return; }
+    }
+    existingFileCombo.setSelectedIndex(last);
+  }
+
   private ConstraintsFilePanel createFilePanel() {
     // With no project directory, choosing Local to Project makes the panel's getFile return just
     // the file name, with no parent folder.
